The monthly-package tests cover only one branch of several flows. Nothing checks that closing the post-login announcement with "知道了" alone, without the seven-day box, lets it come back. An unpaid subscription started from the payment screen is only exercised over SMS. The picture-code policy is never shown completing a paid payment. The fold test and the cancel test also leave parts of the screen unchecked. Please add cases and assertions so these branches are pinned down, and keep every existing check as strict as it is now.

The existing tests cover the announcement path and the payment-screen path, but each covers only one outcome. The announcement test ticks "七天内不再显示" before tapping "知道了" and then checks that a new query stays silent. The opposite case is never checked: closing with "知道了" alone should close only this announcement. If a regression made "知道了" hide the announcement for good, every current test would still pass.

To test that, I need the mirror of assertNotAnnounced. That helper clears the server requests, calls queryCircular("2"), waits for queryAnnouncement, waits one more second and asserts the seven-day box is absent. The positive version does the same clearing and querying, then waits until the box shows. I add it next to the existing helper as assertAnnounced. Clearing first matters here for the same reason it does there: the wait should belong to this query, not to the login's reply.

The new announcement test logs in with dropUser and game.login and waits for the box. It also checks the promotion text, taps "知道了", and asserts the box is gone and no securitySubscribe request was sent. Then assertAnnounced must succeed. Finally it ticks the box, closes again and calls assertNotAnnounced. That last step shows the box still works after a plain close, so the two ways of closing are told apart in one run.

On the payment-screen side, paidSubscriptionFromThePaymentScreenEndsTheAnnouncements covers the paid server. The SMS test covers the unpaid server, but only with the security URL set to empty. The default security-URL path with an unpaid server is not tested from the payment screen. In that case the order should be submitted and "您的订购请求已提交！" should show. After a wait, result should still be null, and "确定" should return to "商品名称：复活".

One more thing is worth pinning down there: the payment is still live after that round trip. So the new unpaid test finishes with back() and expects "3 1 用户取消支付". That is the same code and text the cancel test already expects for index 1. The server defaults to unpaid; only the paid test calls setPaid(true), and the SMS test's comment calls it "the unpaid server". So the new test sets nothing. It also asserts securitySubscribe was sent, which separates it from the SMS path.

The cancel test, oneBackAfterCancellingTheSubscriptionCancelsThePayment, taps "取消" and then immediately presses back. Its comment says cancelling goes back to the payment screen, but nothing checks that before the back press. I add three assertions between the two steps. The screen shows "商品名称：复活", no securitySubscribe request was made, and result is still null. The final assertion stays exactly as it is. This only makes the test stricter.

The fold test flips the recommended section and checks that "推荐的套餐" hides and reappears. It never checks that folding leaves the subscribed package alone. A toggle that collapsed the whole list would pass today. While the section is folded, I also assert that "已订购的套餐" is still shown. The status XML already marks that package with issubscribe 1, so the fixture needs no change.

The captcha test reaches into SubscribeView through reflection. It finds the view with first(top(), SubscribeView.class), makes the private sessionId field accessible, and waits until it is not null. A paid captcha case needs the same steps. Copying four lines of reflection into a second test is the awkward option the code itself suggests. Instead, I move those steps into a helper that waits for the session and returns it as a String. The comment explaining why reflection is needed moves into the helper with the code.

In captchaPolicyChecksTheCode, the wrong-code attempt now waits for the session through the helper. The right code is then fetched with server.getCaptcha(captchaSession()). The old line read session.get(view) at that point. The helper reads the field again on the current top SubscribeView, and it also waits for a non-null value. That is no weaker, and it still follows the session if a failed attempt reloaded the picture. I expect the top view after the toast is still the same subscription screen, so both reads probably see the same field. The assertions stay unchanged: the toast text, the missing subscribe request, the vcode= check on the decoded req, and the null result.

The new paid captcha test sets server.setPaid(true), logs in and applies rule("3"). It pays with index 1 rather than 2, so the product text "商品名称：复活" is a known value to check after the screen closes. It opens "开通包月", reads the right code through the helper and submits it. Then it expects awaitResult() to give "4 1 Packaged subscribe OK.", matching what the plain paid test expects for index 1. It also asserts that securitySubscribe was sent and that the payment screen is gone.

I considered a paid SMS test as the counterpart of the unpaid one. It would have to rely on the empty security-URL property in the same way. I would rather keep that trick confined to the one test that already needs it, and cover the paid path through the captcha policy instead.

I also considered a paid subscription from the announcement itself. It is unclear whether the submission prompt appears there before the announcement closes. A test built on that guess would either be flaky or would assert something the code may not promise, so I leave it out.

Here are two example runs. With the current file, a build where "知道了" hid the announcement permanently would pass every test. With the new announcement test, it fails: after the plain close, assertAnnounced waits for "七天内不再显示" and never sees it. In the other direction, if cancelling the subscription dropped the user on an empty screen, the old cancel test could still see "3 1 用户取消支付" after back(). Now it stops earlier, at the assertion that "商品名称：复活" is shown.

The top-of-file comment still holds. It says the tests use rule policies 1, 3 and 4, and the new cases add no other policy. No public helper of PayHost is renamed or redefined. The new helpers are private to this class.

@@ -53,6 +53,26 @@
 		assertFalse(shows("七天内不再显示"));
 	}
 
+	/** The package is queried again and its announcement shows. */
+	private void assertAnnounced() throws Exception {
+		// Clearing first keeps the wait tied to this query rather than to an earlier reply.
+		server.clearRequests();
+		GamePackageManager.getInstance().queryCircular("2");
+		idleUntil(() -> server.lastRequest("queryAnnouncement") != null);
+		idleUntil(() -> shows("七天内不再显示"));
+	}
+
+	/** Waits until the subscription screen has loaded its picture code and returns the session it belongs to. */
+	private String captchaSession() throws Exception {
+		// sessionId is private and is set only once the picture code has loaded. Reflection lets
+		// the test wait for it and ask the server for the matching code.
+		final SubscribeView view = first(top(), SubscribeView.class);
+		final Field session = SubscribeView.class.getDeclaredField("sessionId");
+		session.setAccessible(true);
+		idleUntil(() -> session.get(view) != null);
+		return (String) session.get(view);
+	}
+
 	@Test
 	public void announcementAfterLoginSubscribesAndHidesForSevenDays() throws Exception {
 		dropUser();
@@ -72,6 +92,26 @@
 		idleUntil(() -> shows("七天内不再显示"));
 		// Ticking the seven-day box and closing with "知道了" hides the announcement, and a new query
 		// must not bring it back.
+		tap("七天内不再显示");
+		tap("知道了");
+		assertFalse(shows("七天内不再显示"));
+		assertNotAnnounced();
+	}
+
+	@Test
+	public void closingTheAnnouncementWithoutTheBoxAnnouncesAgain() throws Exception {
+		dropUser();
+		game.login();
+		idleUntil(() -> shows("七天内不再显示"));
+		assertTrue(shows("畅玩包月推广:订购畅玩包月，每月5元，畅玩全部关卡"));
+		// "知道了" alone closes only this announcement: nothing is subscribed, and the next query
+		// announces the package again.
+		tap("知道了");
+		assertFalse(shows("七天内不再显示"));
+		assertNull(server.lastRequest("securitySubscribe"));
+		assertAnnounced();
+
+		// Ticking the box on the repeated announcement still hides it for seven days.
 		tap("七天内不再显示");
 		tap("知道了");
 		assertFalse(shows("七天内不再显示"));
@@ -95,6 +135,8 @@
 		assertTrue(find(top(), "推荐的套餐").isShown());
 		toggle.performClick();
 		assertFalse(find(top(), "推荐的套餐").isShown());
+		// Folding hides only the recommended section; the subscribed package stays in view.
+		assertTrue(find(top(), "已订购的套餐").isShown());
 		toggle.performClick();
 		assertTrue(find(top(), "推荐的套餐").isShown());
 	}
@@ -115,6 +157,24 @@
 	}
 
 	@Test
+	public void unpaidSubscriptionFromThePaymentScreenReturnsToIt() throws Exception {
+		// The server is unpaid by default: the order is submitted over the security URL, but no
+		// payment result arrives, and "确定" goes back to the payment screen, which is still live.
+		login("13800138000");
+		pay(1);
+		tap("开通包月");
+		tap("订购");
+		idleUntil(() -> shows("您的订购请求已提交！"));
+		assertNotNull(server.lastRequest("securitySubscribe"));
+		waitFor(2);
+		assertNull(result);
+		tap("确定");
+		assertTrue(shows("商品名称：复活"));
+		back();
+		assertEquals("3 1 用户取消支付", result);
+	}
+
+	@Test
 	public void oneBackAfterCancellingTheSubscriptionCancelsThePayment() throws Exception {
 		login("13800138000");
 		pay(1);
@@ -122,6 +182,9 @@
 		// Cancelling the subscription goes back to the payment screen, so one back press then
 		// cancels the payment with code 3.
 		tap("取消");
+		assertTrue(shows("商品名称：复活"));
+		assertNull(server.lastRequest("securitySubscribe"));
+		assertNull(result);
 		back();
 		assertEquals("3 1 用户取消支付", result);
 	}
@@ -132,18 +195,14 @@
 		rule("3");
 		pay(2);
 		tap("开通包月");
-		// sessionId is private and is set only once the picture code has loaded. Reflection lets
-		// the test wait for it and ask the server for the matching code.
-		final SubscribeView view = first(top(), SubscribeView.class);
-		final Field session = SubscribeView.class.getDeclaredField("sessionId");
-		session.setAccessible(true);
-		idleUntil(() -> session.get(view) != null);
+		// The picture code must have loaded before a code is typed.
+		captchaSession();
 		fields().get(0).setText("123");
 		tap("订购");
 		assertEquals("图形验证码验证失败", lastToast());
 		assertNull(server.lastRequest("securitySubscribe"));
 
-		String code = server.getCaptcha((String) session.get(view));
+		String code = server.getCaptcha(captchaSession());
 		fields().get(0).setText(code);
 		tap("订购");
 		idleUntil(() -> shows("您的订购请求已提交！"));
@@ -152,6 +211,23 @@
 		// vcode=. result stays null because submitting the order does not end the payment.
 		assertTrue(new String(Base64.getDecoder().decode(req.split(":")[1]), StandardCharsets.UTF_8).contains("vcode=" + code));
 		assertNull(result);
+	}
+
+	@Test
+	public void paidCaptchaSubscriptionCompletesThePayment() throws Exception {
+		// With the right picture code and the server reporting paid, the captcha policy ends the
+		// payment with code 4 and closes the payment screen, as the plain subscription does.
+		server.setPaid(true);
+		login("13800138000");
+		rule("3");
+		pay(1);
+		tap("开通包月");
+		String code = server.getCaptcha(captchaSession());
+		fields().get(0).setText(code);
+		tap("订购");
+		assertEquals("4 1 Packaged subscribe OK.", awaitResult());
+		assertNotNull(server.lastRequest("securitySubscribe"));
+		assertFalse(shows("商品名称：复活"));
 	}
 
 	@Test
